When the player confirms a coin reward, the coins fly to the top bar and the balance there climbs, but the amount in the dialog stays at the full reward throughout. It looks as if the coins are being copied, not handed over. The dialog's amount should run down as each coin lands and read zero when the last one is in. For that to work, the landed coins must add up to the whole reward, so the top bar should also reach the exact balance with the last coin. The number of coins, their timing and the sound stay as they are.

The dialog writes the reward into its text view once, in onViewCreated, from mCoinsCount, through a local variable that nothing else can reach. After that the number is static. When a coin lands, CoinAnimatorListener hides the coin, adds mCoinsCountAnimationOffset to mCoinsCountWhileAnimating and passes the result to the top bar. One side of the transfer is animated and the other is not, so a player watches the balance grow while the reward still claims its full size.

The obvious move is to subtract the same step from the dialog's number on each landing, but the step does not cover the reward. It is mCoinsCount / coinsToDrawCount, an integer division, and the field comment says outright that a reward of 20 is drawn as 6 coins of 3, which adds 18 and leaves 2 uncounted. In the top bar that gap is easy to miss, and a later refresh probably corrects it. In a countdown it is glaring: the dialog would finish on 2 with no coins left to fly.

So the countdown needs shares that sum to the reward. I keep the division as the base share and store what it leaves over, mCoinsCount % coinsToDrawCount, in a second field. That remainder is always smaller than the number of coins, so one extra for each of the first few coins to land uses it up exactly. The alternative is to give the last coin everything that is left, which is less bookkeeping but makes the final jump bigger than the rest: with 20 the last coin would carry 5 against 3 for the others. Spreading the remainder keeps any two shares within one of each other.

Which coins count as first matters, because the loop index runs opposite to the flight order. The start delay is already computed as getChildCount() - 1 - i, so the coin with the highest index leaves at once and index 0 leaves last. All coins have the same duration, so the order of departure is also the order of landing. I give that expression a name, flyOrder, and use it both for the delay and for deciding who gets an extra. The delays keep their values.

Each listener then receives its own share along with its view. I prefer that to having the listener work out its position from a shared counter, since the share is fixed before the animation starts and the sum does not depend on the order in which the end callbacks arrive. If the system runs animations with no duration and they all end together, the totals still come out right.

For a concrete case, take a reward of 20 with the running balance at 130 before the first coin lands. Today the top bar shows 133, 136, 139, 142, 145 and 148 while the dialog reads 20 all the way. With the new shares of 4, 4, 3, 3, 3 and 3, the top bar shows 134, 138, 141, 144, 147 and 150, and the dialog shows 16, 12, 9, 6, 3 and 0. At every landing the two numbers add up to 150, which is the handover the player should see.

The level-up dialog passes 100 for levels below 10 and 150 otherwise, so both paths matter in practice. For 100 the present step is 16 and six coins add only 96; the new shares are four of 17 and two of 16, which make 100. For 150 the division is exact at 25, the remainder is zero, and the top bar goes through the same values as now. A reward of 4 draws four coins worth one each, again with no remainder.

I take the number down on landing, not on departure. Departure would match the pile shrinking, but for the length of a flight some coins would belong to neither number. Landing is also where the top bar is already updated, so both changes sit side by side and cannot drift apart. The remaining amount is reset in onViewCreated, next to the text it feeds, so a rebuilt view starts again from the full reward and the first text shown is what it is today.

One side effect needs care. If the text view wraps its content, going from two digits to one narrows it, and anything laid out relative to it could shift. The flight offsets are probably measured once up front, so coins still in the air would then miss the icon. Before each new number is set, I pin the view's minimum width to its current width. Repeating that is harmless, because the width never drops in between.

A test should pin down that the shares sum to the reward for values with and without a remainder, such as 20, 100, 150 and 4, and that no two shares differ by more than one. On a device, it should check that the dialog reads 0 and the top bar has the exact balance once the last coin lands. I also want a look at a reward crossing from two digits to one, to confirm the layout holds still.

@@ -58,10 +58,21 @@
 
     private int mCoinsCount;
     /**
-     * Amount added per landed coin, by integer division. For a reward of 20: 6 coins, step 3, so
-     * the coins add 18 and the remaining 2 are not counted by them.
+     * Base amount carried by each coin, by integer division. For a reward of 20: 6 coins, 3 each,
+     * which covers 18 of the 20.
      */
     private int mCoinsCountAnimationOffset;
+    /**
+     * What the division leaves over, always less than the number of coins. The first coins to land
+     * carry one extra each until it is used up, so a reward of 20 lands as 4, 4, 3, 3, 3, 3.
+     */
+    private int mCoinsCountAnimationRemainder;
+    /**
+     * Part of the reward that has not landed yet. Shown in the dialog, it falls from the full
+     * reward to zero.
+     */
+    private int mCoinsCountLeft;
+    private TextView mCoinsCountTextView;
     /**
      * Running balance shown in the top bar while coins land.
      */
@@ -166,8 +177,10 @@
         // shows.
         root.setPadding(root.getPaddingLeft(), topBarHeight, root.getPaddingRight(), root.getPaddingBottom());
 
-        TextView coinsCountTextView = (TextView)view.findViewById(R.id.coins_count);
-        coinsCountTextView.setText(String.valueOf(mCoinsCount));
+        // A recreated view gets a full set of coins again, so the amount restarts as well.
+        mCoinsCountLeft = mCoinsCount;
+        mCoinsCountTextView = (TextView)view.findViewById(R.id.coins_count);
+        mCoinsCountTextView.setText(String.valueOf(mCoinsCountLeft));
 
         mCoinsContainer = (FrameLayout)view.findViewById(R.id.coins_container);
         fillCoinViews();
@@ -188,6 +201,7 @@
     {
         int coinsToDrawCount = (mCoinsCount < MAX_COINS_DRAW) ? mCoinsCount : MAX_COINS_DRAW;
         mCoinsCountAnimationOffset = mCoinsCount / coinsToDrawCount;
+        mCoinsCountAnimationRemainder = mCoinsCount % coinsToDrawCount;
         int coinsMargin = (int)getResources().getDimension(R.dimen.dialog_coins_margin);
 
         // Clearing first keeps a recreated view from stacking duplicate coins.
@@ -276,8 +290,15 @@
                     mRootView.invalidate();
                 }
             });
-            animator.setStartDelay((mCoinsContainer.getChildCount() - 1 - i) * DELAY_BETWEEN_COINS_FLY);
-            animator.addListener(new CoinAnimatorListener(view));
+            // All coins fly equally long, so the order of departure is also the order of landing.
+            int flyOrder = mCoinsContainer.getChildCount() - 1 - i;
+            int coinShare = mCoinsCountAnimationOffset;
+            if (flyOrder < mCoinsCountAnimationRemainder)
+            {
+                coinShare++;
+            }
+            animator.setStartDelay(flyOrder * DELAY_BETWEEN_COINS_FLY);
+            animator.addListener(new CoinAnimatorListener(view, coinShare));
             animator.setDuration(COIN_FLY_DURATION);
             animatorList.add(animator);
         }
@@ -334,10 +355,15 @@
     private class CoinAnimatorListener extends AnimatorListenerAdapter
     {
         private View mCoinView;
-
-        public CoinAnimatorListener(View coinView)
+        /**
+         * Part of the reward that this coin carries to the top bar.
+         */
+        private int mCoinShare;
+
+        public CoinAnimatorListener(View coinView, int coinShare)
         {
             mCoinView = coinView;
+            mCoinShare = coinShare;
         }
 
         @Override
@@ -352,10 +378,16 @@
             }
 
             mCoinView.setVisibility(View.INVISIBLE);
-            // Each landed coin hides itself, adds one step to the shown balance, flashes the top
-            // bar glow for 150 ms and plays the drop sound.
-            mCoinsCountWhileAnimating += mCoinsCountAnimationOffset;
+            // Each landed coin hides itself, moves its share from the amount in the dialog to the
+            // shown balance, flashes the top bar glow for 150 ms and plays the drop sound.
+            mCoinsCountWhileAnimating += mCoinShare;
             mTopBarFragment.setCoinsCount(mCoinsCountWhileAnimating);
+
+            mCoinsCountLeft -= mCoinShare;
+            // Keeping the width stops a shorter number from shifting the layout under the coins
+            // that are still flying.
+            mCoinsCountTextView.setMinWidth(mCoinsCountTextView.getWidth());
+            mCoinsCountTextView.setText(String.valueOf(mCoinsCountLeft));
 
             final View view = mTopBarFragment.getCoinGlowView();
             view.setVisibility(View.VISIBLE);
